The people filter screen always opens with company on "All" and people type on its first entry, so someone who works with the same company and type every day must pick both again each visit. Both should open on the last choice, falling back to today's start when that choice is not offered.

Both spinners are bound the same way: a fresh adapter goes in through setAdapter, then the selection listener is attached. Nothing in between chooses a position, so Android starts at position 0. For the company spinner that is "All", as the comment there says, and its groups and regions load at once. The last choice never plays a part in where either spinner starts.

The default preferences in appData are the natural source, since the selection listeners probably write there already; I still have to check that the two keys I read match the ones written. I look the stored value up in Company_ID and in People_Type and call setSelection with the index. Storing a position would be simpler but wrong for companies, because the server list can change between visits; an ID keeps pointing at the same company. I place the lookup between setAdapter and the listener, so the first selection reported is the restored one and the groups and regions load for that company only, instead of loading for "All" and then again.

Take Company_ID holding "0", "5", "7" with "7" stored. Today the spinner opens at position 0; afterwards indexOf gives 2 and it opens on that company. With "9" stored, indexOf gives -1, the condition fails and "All" stays. With nothing stored, the null default also gives -1, so a first visit behaves as it does now. A stored "0" gives index 0, which needs no call. People type follows the same rule: a stored value at index 1 opens there, an unknown one leaves the first entry.

The comment about the position-0 selection stops being true, so it has to describe the restored start as well. I leave the levels below company alone, because they reload on each company change and restoring them is a larger question. A test should pin down a stored company that is present, one that is absent, empty preferences, and that a restored company triggers a single load of its groups.

@@ -303,8 +303,15 @@
         dataAdapter = new ArrayAdapter<String>(PeopleAroundActivity.this, android.R.layout.simple_spinner_item, Company_Name);
         dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner_Company.setAdapter(dataAdapter);
-        // Android reports the initial position-0 selection to this listener once the adapter is
-        // set. "All" is therefore selected and its groups and regions load without user input.
+        // Reopens on the company chosen last time. The lookup goes by ID because the positions can
+        // change between visits. An ID that is no longer listed gives -1 and leaves "All".
+        int savedCompany = Company_ID.indexOf(appData.getString("People_Around_company_id", null));
+        if (savedCompany > 0) {
+            spinner_Company.setSelection(savedCompany);
+        }
+        // Android reports the initial selection to this listener once the adapter is set. The
+        // restored company, or else "All", therefore loads its groups and regions without user
+        // input.
         spinner_Company.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -862,6 +869,12 @@
         dataAdapter = new ArrayAdapter<String>(PeopleAroundActivity.this, android.R.layout.simple_spinner_item, People_Type);
         dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         Spinner_People_Type.setAdapter(dataAdapter);
+        // Reopens on the people type chosen last time. With nothing stored, or a value that is not
+        // in the list, the first entry stays selected.
+        int savedPeopleType = People_Type.indexOf(appData.getString("People_Around_People_type", null));
+        if (savedPeopleType > 0) {
+            Spinner_People_Type.setSelection(savedPeopleType);
+        }
         Spinner_People_Type.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
